The show/hide button only appears for fields declared as plain text or numeric passwords. A field declared as a web password or a visible password gets no button, so users cannot toggle it. A field that starts visible should also start with a "hide" label.

The right button's visibility is decided once, in init. The code masks inputType to class and variation. It shows the button only when the result equals TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD (0x81) or TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD (0x12). The label is always "显示".

Two password variations fall through that check. android:inputType="textWebPassword" gives 0xe1, which matches neither constant, so the button is GONE even though the text is masked. android:inputType="textVisiblePassword" gives 0x91, so the button is also GONE, although the field holds a password that the screen should be able to hide again. PasswordActivity toggles the field by calling setInputType on getEdit() from the button's click listener. That only works if the button exists, so both declarations leave the user without the toggle.

I could add two more "|| kind ==" lines inside init. I prefer to move the checks into two small static predicates next to the other members, one for masked password types and one for the visible password type. init then reads as a single decision. The visible case also feeds the initial label: a field that starts with visible text should offer "隐藏" (hide) rather than "显示" (show).

After the change:
- 0xe1 and 0x91 make the button VISIBLE.
- 0x81 and 0x12 behave as before: VISIBLE, labelled "显示".
- Plain text (0x01) and anything without a password variation stay GONE.
- A field built without attributes keeps TYPE_CLASS_TEXT and still has no button.

Nothing that callers use changes: getRightButton, setMaxLength, setMinLength and the constructors keep their signatures. TYPE_TEXT_VARIATION_WEB_PASSWORD has the same API level as the numeric password variation the code already uses. A test should inflate fields with textPassword, textWebPassword, textVisiblePassword, numberPassword and text. It should check that the button is visible for the first four, gone for the last, and labelled "隐藏" only for textVisiblePassword.

@@ -60,16 +60,14 @@
 		addView(mEdit, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
 		mRightButton = new TextView(context);
-		mRightButton.setText("显示");
+		boolean shown = isVisiblePassword(inputType);
+		mRightButton.setText(shown ? "隐藏" : "显示");
 		mRightButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		mRightButton.setTextColor(getResources().getColor(R.color.blue));
 		int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
 				getResources().getDisplayMetrics());
 		mRightButton.setPadding(pad, pad, pad, pad);
-		int kind = inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
-		boolean password = kind == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
-				|| kind == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-		mRightButton.setVisibility(password ? View.VISIBLE : View.GONE);
+		mRightButton.setVisibility(isPassword(inputType) || shown ? View.VISIBLE : View.GONE);
 		addView(mRightButton);
 	}
 
@@ -96,4 +94,16 @@
 	public int getMinLength() {
 		return mMinLength;
 	}
+
+	private static boolean isPassword(int inputType) {
+		int kind = inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+		return kind == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+				|| kind == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+				|| kind == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+	}
+
+	private static boolean isVisiblePassword(int inputType) {
+		int kind = inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+		return kind == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+	}
 }
